The favorites screen hides every saved place when a single stored entry lacks one of its fields, and an entry that is not a JSON object crashes it. Damaged entries should be skipped while the rest still show. An empty saved list should show the no-favorites text rather than a blank list.

loadSC parses the favorites file as a JSONArray and, for each element, casts jsonarray.get(i) to JSONObject. It then calls get for name, adress, uid, phoneNum, lat and lon. get throws JSONException when a key is missing, and that exception escapes to the outer catch. So one incomplete entry switches the whole screen to the empty-state text, even though the entries before it are already in arraylist. The cast is worse: an element that is a number, a string or null throws ClassCastException, which nothing catches, and the activity crashes. There is a separate gap at the end. A file holding "[]" parses fine, so tv_nosc stays hidden and the user sees an empty ListView instead of the no-favorites message.

I could wrap the loop body in its own try/catch, but that means re-indenting the whole body. It also leaves a half-filled map in play when a key is missing. Checking the entry up front is simpler. optJSONObject returns null for anything that is not an object, and has() tells me whether each key the loop reads is present. When the check fails, the entry is skipped with continue. The get calls below then cannot throw for a missing key, and the outer catch is left for a file that does not parse at all, such as the empty string written by clearSC. After the loop the adapter is still set. If arraylist ended up empty, the empty-state text is shown and the list hidden, the same state the clear button produces.

Two examples. For [{complete A}, {"name":"B"}], the current code adds A, then throws on B's missing adress and shows "no favorites". With the check, A appears as the only row and B is ignored. For [1, {complete A}], the current code crashes on the cast. With the check, the 1 is skipped and A is listed.

Row positions still match arraylist indexes, and ZBSearchPOIInfoActivity reads that same list, so tapping a row still opens the right entry. If the detail screen rewrites the file by index rather than by uid, skipped entries could shift its positions. That probably is not the case, but it should be checked. A test should cover a file containing one complete entry and one entry with a missing key: it should end with exactly one entry in arraylist. A test should also check that "[]" leaves arraylist empty with tv_nosc visible.

@@ -79,11 +79,19 @@
 			try {
 				tv_nosc.setVisibility(View.GONE);
 				lv_sc.setVisibility(View.VISIBLE);
-				// A missing key in any entry makes jsonobject.get throw JSONException as well,
-				// which hides the whole list, not just that entry.
+				// An entry that is not an object or lacks one of the keys read below is skipped,
+				// so the remaining favorites still show.
 				JSONArray jsonarray = new JSONArray(json);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = (JSONObject) jsonarray.get(i);
+					JSONObject jsonobject = jsonarray.optJSONObject(i);
+					if (jsonobject == null || !jsonobject.has("name")
+							|| !jsonobject.has("adress")
+							|| !jsonobject.has("uid")
+							|| !jsonobject.has("phoneNum")
+							|| !jsonobject.has("lat")
+							|| !jsonobject.has("lon")) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", jsonobject.get("name"));
 					map.put("adress", jsonobject.get("adress"));
@@ -112,6 +120,11 @@
 				}
 				sAdatper = new SCAdatper();
 				lv_sc.setAdapter(sAdatper);
+				// An empty array, or one whose entries were all skipped, has no favorites to list.
+				if (arraylist.isEmpty()) {
+					tv_nosc.setVisibility(View.VISIBLE);
+					lv_sc.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				tv_nosc.setVisibility(View.VISIBLE);
